On the login settings screen, the fingerprint switch can end up disagreeing with the setting. If the biometric check returns a result the screen does not recognise, the user sees no message, the switch stays on although nothing was enabled, and turning it off again is ignored. Every refused attempt should put the switch back off and say why, using the existing "not supported" message when there is no more specific one. The view should also be told the new state whenever a toggle is accepted, so that the switch and the presenter's record always match. Results already handled keep their messages and routing.

The presenter keeps fingerprintEnabled as its own copy of what the switch should show, and onFingerprintToggled drops any toggle whose value equals that copy. That guard is useful because it absorbs the events that the switch sends back when the presenter moves it. It only works, however, while the copy and the switch hold the same value. Once they differ, the guard starts dropping real taps from the user.

They can differ today because the when over fingerprintManager.canAuthenticate() has branches for 0, 1, 11 and 12 and no else. Any other result matches nothing. The user has already moved the switch to on, fingerprintEnabled is still false, and no call to the view follows. The comment above the when describes exactly this outcome, so the gap is known but not dealt with.

Take a result of 15 with fingerprintEnabled equal to false. Under the present lines, onFingerprintToggled(true) passes the guard, finds no branch and returns, which leaves the switch on with no explanation. If the user then switches it off, onFingerprintToggled(false) compares false with false and returns early. With the new lines the same result falls into the else branch, which shows the fingerprint_scanner_not_supported text and sets the switch to false, so the next tap on the switch is a fresh attempt to turn it on.

A result of 11 makes a good comparison, because it must not change. At present it shows fingerprint_scanner_no_prints and then calls setFingerprintChecked(false). Through rejectFingerprint it shows the same text and then makes the same view call, in the same order. The only extra step is writing false to fingerprintEnabled, which is already false at that point because the guard has let a true toggle through.

The smallest fix would be a single else branch copied from the one for 12. I would rather not add a fourth copy of the same pair of calls, since a branch that forgets one half of the pair causes the very fault I am fixing. With one helper that takes the message id, a refusal cannot show a reason without also resetting the switch. The branch for 12 then merges into else, because both need the same text.

For the unrecognised results I reuse fingerprint_scanner_not_supported rather than introduce a new string. A new resource would need text and translations outside this class, and the existing message is the closest fit for a scanner that this screen cannot use. The message for 1 suggests a condition the user can resolve, and the one for 11 points to missing prints, so either would probably mislead when the cause is unknown.

There is a second, quieter way for the two values to drift apart. When a toggle is accepted, in the 0 branch or in the path that turns the setting off, the present code writes fingerprintEnabled but never calls setFingerprintChecked. The switch on screen is right because the user moved it, yet the last value handed to viewState is the old one. Moxy can replay recorded view commands when a view attaches again, depending on the strategy declared on SettingsEnterView, which still has to be checked. If this command is replayed, the switch would be moved to a stale value and its event would no longer match fingerprintEnabled.

For that reason I want one place, applyFingerprintState, that writes the field first and then the view. Loading, accepting, refusing and turning off all go through it. The order matters, because an event sent back by the switch must find fingerprintEnabled already updated if the guard is to drop it. On an accepted toggle the extra setFingerprintChecked call carries the value the switch already has, so it should have no visible effect. Clearing the stored credentials still happens only on the path that turns the setting off, after the state has been recorded.

I am also giving names to the codes that keep a branch of their own: 0, 1 and 11. The bare numbers make it hard to see that the list is incomplete, whereas CODE_READY, CODE_UNAVAILABLE and CODE_NO_PRINTS show that everything else is deliberately treated as unsupported. The constants stay private to the presenter, since nothing else needs them from here. The comments that describe unmatched codes and the routing rule become false, so they have to change along with the code.

Callers need no change. The fragment calls refresh() and onFingerprintToggled(isChecked), and both keep their signatures. If a user is sent onward after a result of 0 and comes back without having stored a PIN code, refresh() still loads hasPinCode() and puts the switch back to false, and the resulting event is dropped because the field was written first.

Tests should pin down the unrecognised case first: with a result such as 15 or -1, a true toggle shows the not-supported text, calls setFingerprintChecked(false) and never calls showHelp(). The results 1, 11 and 12 should each keep their own text followed by the reset. A result of 0 should pass true to the view and then route onward. A false toggle from the enabled state should pass false to the view and clear the credentials exactly once, and a false toggle sent back after a refusal should do nothing.

@@ -2,8 +2,10 @@
  * Drives the login-settings screen: it keeps a local copy of the fingerprint setting, pushes it to
  * the view and routes row taps through SettingsRouter. The state is loaded on first attach and
  * again on each refresh from the fragment's onResume. Turning fingerprint on depends on
- * BiometricChecker's result code and only routes onward, while turning it off clears stored
- * credentials at once. Every toggle whose value equals the stored flag is dropped, which absorbs
+ * BiometricChecker's result code: the ready code only routes onward, and any other code puts the
+ * switch back off and shows why. Turning it off clears stored credentials at once. The outcome of
+ * a toggle is always written to both the local copy and the view, so the two cannot disagree.
+ * Every toggle whose value equals the stored flag is dropped, which absorbs
  * the switch events caused by the presenter's own setFingerprintChecked calls.
  */
 package app.chat.bank.features.settings.mvp.enter
@@ -24,15 +26,23 @@
 
     /**
      * Mirrors what the switch should show; it is written before the view is updated so the echoed
-     * toggle event matches it and returns early.
+     * toggle event matches it and returns early. Only [applyFingerprintState] may write it.
      */
     private var fingerprintEnabled = false
 
     private fun loadFingerprintState() {
         // The switch state comes from whether a PIN code is stored, not from a separate
         // fingerprint flag.
-        fingerprintEnabled = settingsInteractor.hasPinCode()
-        viewState.setFingerprintChecked(fingerprintEnabled)
+        applyFingerprintState(settingsInteractor.hasPinCode())
+    }
+
+    /**
+     * Records the state and shows it. The field goes first, so that a toggle event echoed by the
+     * switch already finds the new value and is dropped.
+     */
+    private fun applyFingerprintState(enabled: Boolean) {
+        fingerprintEnabled = enabled
+        viewState.setFingerprintChecked(enabled)
     }
 
     fun onChangeLoginClicked() {
@@ -55,37 +65,36 @@
         // Drops duplicates, for example a load that sets true followed by the switch echoing true.
         if (fingerprintEnabled == enabled) return
         if (enabled) {
-            // Any code other than 0, 1, 11 or 12 matches no branch: nothing is shown, the switch
-            // stays on and fingerprintEnabled stays false, so a later off toggle returns early.
+            // Every branch leaves the switch and fingerprintEnabled with the same value, so the
+            // user's next toggle is never mistaken for a duplicate.
             when (fingerprintManager.canAuthenticate()) {
                 // Only this code marks the setting enabled, and it then routes on through the flow
                 // without saving anything here.
-                0 -> {
-                    fingerprintEnabled = enabled
+                CODE_READY -> {
+                    applyFingerprintState(true)
                     flow.showHelp()
                 }
-                1 -> {
-                    viewState.showMessage(resourceManager.getString(R.string.fingerprint_scanner_need_blocking))
-                    // Resetting the switch echoes a false toggle, which returns early because
-                    // fingerprintEnabled is still false.
-                    viewState.setFingerprintChecked(false)
-                }
-                11 -> {
-                    viewState.showMessage(resourceManager.getString(R.string.fingerprint_scanner_no_prints))
-                    viewState.setFingerprintChecked(false)
-                }
-                12 -> {
-                    viewState.showMessage(resourceManager.getString(R.string.fingerprint_scanner_not_supported))
-                    viewState.setFingerprintChecked(false)
-                }
+                CODE_UNAVAILABLE -> rejectFingerprint(R.string.fingerprint_scanner_need_blocking)
+                CODE_NO_PRINTS -> rejectFingerprint(R.string.fingerprint_scanner_no_prints)
+                // Covers 12 (no scanner) and every code that has no message of its own.
+                else -> rejectFingerprint(R.string.fingerprint_scanner_not_supported)
             }
         } else {
-            fingerprintEnabled = enabled
+            applyFingerprintState(false)
             // Disabling takes effect immediately by clearing the stored credentials, and is then
             // confirmed with a message.
             settingsInteractor.clearCredentials()
             viewState.showMessage(resourceManager.getString(R.string.fingerprint_scanner_unset_success))
         }
+    }
+
+    /**
+     * Refuses to turn fingerprint on: shows the reason and puts the switch back off. The false
+     * toggle echoed by the switch returns early because fingerprintEnabled is false as well.
+     */
+    private fun rejectFingerprint(messageId: Int) {
+        viewState.showMessage(resourceManager.getString(messageId))
+        applyFingerprintState(false)
     }
 
     override fun onFirstViewAttach() {
@@ -96,4 +105,12 @@
     fun refresh() {
         loadFingerprintState()
     }
+
+    private companion object {
+        // Results of BiometricChecker.canAuthenticate() that get their own handling; all others
+        // are treated as an unsupported scanner.
+        const val CODE_READY = 0
+        const val CODE_UNAVAILABLE = 1
+        const val CODE_NO_PRINTS = 11
+    }
 }
